The row binding in the frequent-passenger list repeats itself. The certificate type label comes from six separate checks that each fetch the passenger again and compare its code against one literal. The row's passenger is also looked up from the list in almost every statement of the bind, including inside both listeners. This makes the code-to-label mapping hard to read and easy to break when a type is added.

The mapping should live in one place, and each row should fetch its passenger once. What every row displays and does should stay exactly as it is today.

Today getView binds each row by going back to the list over and over. The name comes from passengerDataVo.get(position). The number comes from another get. The label for the certificate type is the worst case: six consecutive if statements each call passengerDataVo.get(position).getCertificateType() and compare it with "0" through "5", setting one of six fixed Chinese labels. The edit-area listener calls getItem(position) to put the passenger into the intent. The checkbox code calls getItem(position) three more times: once for contains, once for add and once for remove.

The label chain is the real weakness. The code-to-label table is spread over eighteen lines. Every branch repeats the same lookup. Adding a seventh type means copying a whole block and hoping the literal and the label line up. The table is plainly an index: code "0" maps to the first label and "5" to the last. So it can be a single array of the six labels in code order, plus a small lookup that walks it and compares the code with String.valueOf of each index.

I consider a switch on the string, but a loop over an array keeps the labels as one readable table in order. It also needs nothing beyond plain equals and String.valueOf. I also consider Integer.parseInt on the code and indexing directly. That would change behaviour: a code like "03" would then map to the fourth label, while today it matches nothing. It would also throw NumberFormatException on non-numeric codes. Comparing with String.valueOf(i) keeps the exact string equality the six checks use now.

Two behaviours of the present chain have to survive. First, because the ifs are separate and only one can match, an unknown code leaves the recycled TextView's text alone. The lookup therefore returns null for an unmatched code, and the bind only calls setText when the result is not null. Second, a null certificate type throws NullPointerException at the first equals today. The lookup calls certificateType.equals on its first iteration, so it throws the same way, and the existing comment about that stays true. The helper is private and static because it touches no instance state, and its javadoc states both the null result and the exception.

Two worked examples. With getCertificateType returning "3", the present lines evaluate six equals calls, and only the fourth matches, setting "回乡证". The new lookup compares with "0", "1", "2" and "3", stops at index 3, returns CERTIFICATE_LABELS[3], which is "回乡证", and the bind sets it. With a code of "7", no present branch matches and the label keeps whatever the recycled row last showed. The new loop runs through all six entries, returns null, and setText is skipped, so the old label stays too.

For the repeated list access, I fetch the passenger once at the top of the bind into a final local named passenger. That local is then used for the name, the certificate code, the number, the intent extra, and the contains, add and remove calls on selectedPassengers. It has to be final because both anonymous listeners capture it. This also removes the separate fetch of getCertificateType per branch, so the getter now runs once per bind instead of up to six times. It is almost certainly a plain bean getter, so nothing observable depends on the call count.

Capturing the object instead of the position has one subtle effect, which I want to be deliberate about. Before, the listeners resolved getItem(position) when tapped. Now they act on the passenger that was bound to the row. In normal use these are the same object. setPassengerDataVo calls notifyDataSetChanged, so any row shown after a list swap is rebound with fresh listeners. The only difference would be a tap landing between a swap and the rebind. In that window, the new code acts on the passenger the user actually sees, which is the safer outcome. The comment about fresh listeners needs to say that both the position and the passenger are captured now.

selectedPassengers still relies on the passenger's equality for contains, add and remove. That is unaffected, because the same object that getItem returns is the one stored. The checkbox comment stays as written. editPosition is still set to position before startActivityForResult with request code 1, and the "1" and "2" extras keep their keys and values. The activity builds the adapter with itself and its list as before, so the constructor and accessors are untouched. The unused cardTypeArray and passengerTypeArray fields stay where they are.

The new array is a package-visible static final field in the adapter, placed next to the existing lists. It does not collide with anything the activity uses. The label strings are copied character for character from the current branches, in the order of their codes, so the displayed text cannot drift.

A test should pin down the lookup. Codes "0" through "5" must give the six labels in order. "6", "03" and an empty string must give null. A null code must throw NullPointerException. At the adapter level, a recycled row bound with an unknown code should keep its previous label. Toggling a checkbox should add the row's passenger to selectedPassengers and remove it again, and tapping the edit area should still set editPosition to the row index and start the add-passenger screen in modify mode carrying that same passenger.

@@ -39,6 +39,12 @@
    
     List<String> cardTypeArray;
 	List<String> passengerTypeArray;
+
+	/**
+	 * Labels for the certificate type codes, indexed by code: "0" is the first entry and "5" the
+	 * last.
+	 */
+	static final String[] CERTIFICATE_LABELS = {"身份证","护照","台胞证","回乡证","港澳通行证","台湾通行证"};
 
 	public W_UsuallyPassengerAdapter(W_UsualPassengerActivity context,ArrayList<W_UsuallyPassengerDataVo> passengerDataVo) {
 		super();
@@ -99,13 +105,15 @@
 		}else{
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
+		// Fetched once per bind and shared by the display code and both listeners.
+		final W_UsuallyPassengerDataVo passenger = getItem(position);
 		// myFrom holds the caller's canonical class name. Coming from the personal center, the
 		// checkbox is made INVISIBLE, so it still keeps its space.
 		if(W_PersonnalCenterActivity.class.getCanonicalName().equals(W_UsualPassengerActivity.myFrom)){
 			viewHolder.usualPassengerCheck.setVisibility(View.INVISIBLE);
 		}
-		// A fresh listener is attached on each bind so the captured position matches the row now
-		// shown.
+		// A fresh listener is attached on each bind so the captured position and passenger match
+		// the row now shown.
 		viewHolder.passengerEditRel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -113,54 +121,53 @@
 				// Key "1" marks modify mode and key "2" carries the passenger object. That object
 				// must be Serializable or Parcelable for putExtra to accept it.
 				intent.putExtra("1","modify");
-				intent.putExtra("2",getItem(position));
+				intent.putExtra("2",passenger);
 				// Set before the launch so the index is already stored when the result for request
 				// code 1 comes back.
 				context.editPosition = position;
 				context.startActivityForResult(intent,1);
 			}
 		});
-		viewHolder.passengerName.setText(passengerDataVo.get(position).getPassengerName());
+		viewHolder.passengerName.setText(passenger.getPassengerName());
 		
-		// Separate ifs: at most one code matches, and an unknown code keeps the recycled label.
+		// An unknown code keeps the recycled label.
 		// getCertificateType must not return null, or equals throws NullPointerException.
-		if(passengerDataVo.get(position).getCertificateType().equals("0")){
-			viewHolder.passengerCard.setText("身份证");
+		String cardLabel = getCertificateLabel(passenger.getCertificateType());
+		if(cardLabel!=null){
+			viewHolder.passengerCard.setText(cardLabel);
 		}
-		if(passengerDataVo.get(position).getCertificateType().equals("1")){
-			viewHolder.passengerCard.setText("护照");
-		}
-		if(passengerDataVo.get(position).getCertificateType().equals("2")){
-			viewHolder.passengerCard.setText("台胞证");
-		}
-		if(passengerDataVo.get(position).getCertificateType().equals("3")){
-			viewHolder.passengerCard.setText("回乡证");
-		}
-		if(passengerDataVo.get(position).getCertificateType().equals("4")){
-			viewHolder.passengerCard.setText("港澳通行证");
-		}
-		if(passengerDataVo.get(position).getCertificateType().equals("5")){
-			viewHolder.passengerCard.setText("台湾通行证");
-		}
-		viewHolder.passengerNum.setText(passengerDataVo.get(position).getCertificateNum());
+		viewHolder.passengerNum.setText(passenger.getCertificateNum());
 		
 		// A recycled checkbox is set from the selection set with the old row's listener removed, so
 		// it shows this passenger's state and the old passenger's selection is left alone.
 		viewHolder.usualPassengerCheck.setOnCheckedChangeListener(null);
-		viewHolder.usualPassengerCheck.setChecked(context.selectedPassengers.contains(getItem(position)));
+		viewHolder.usualPassengerCheck.setChecked(context.selectedPassengers.contains(passenger));
 		viewHolder.usualPassengerCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// add, remove and the contains check above all rely on the passenger object's
 				// equality.
 				if(isChecked){
-					context.selectedPassengers.add(getItem(position));
+					context.selectedPassengers.add(passenger);
 				}else{
-					context.selectedPassengers.remove(getItem(position));
+					context.selectedPassengers.remove(passenger);
 				}
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Returns the label for a certificate type code, or null when the code is not one of "0" to
+	 * "5". A null code throws NullPointerException.
+	 */
+	private static String getCertificateLabel(String certificateType) {
+		for(int i=0;i<CERTIFICATE_LABELS.length;i++){
+			if(certificateType.equals(String.valueOf(i))){
+				return CERTIFICATE_LABELS[i];
+			}
+		}
+		return null;
 	}
 	
 	class ViewHolder {
